The recording GLES20 shadow hands out one uniform location per name for the whole process, whichever program asks. When two filter programs both use a uniform with the same name, such as inputImageTexture, their values land on one location and the later one silently replaces the earlier. A test cannot check what each program was given, and a wrong value in one program can hide behind a right value in another. Locations should be per program, as in real GL, and tests should be able to ask for a uniform's value in one program. Asking by name alone should keep working as it does now.

The shadow records uniform values in two steps. glGetUniformLocation looks the name up in uniformLocations and, the first time a name is seen, draws a fresh id from nextId and stores it. It ignores the program argument entirely. glUniform1f and glUniform1i then store the value in floats or ints keyed by that location. floatOf and intOf go back from name to location through uniformLocations and read the value there. The comment in glGetUniformLocation already admits the consequence: values for one name set in two programs overwrite each other.

That is a real gap for this file's job, which is to let tests see what the filter code handed to GL. Filters commonly share uniform names across programs. In the tests we have, both inputImageTexture and inputImageTexture2 are read back, and vignetteFlag is checked at 0 and then at 1, so the same names are clearly set more than once. Take two programs with ids 5 and 9, say. Program 5 asks for inputImageTexture and gets location 10. Program 9 asks for the same name and also gets 10. The filter sets 0 on program 5's location and 2 on program 9's, and both calls write floats or ints at key 10. Afterwards only the value 2 is left. There is no way to tell whether program 5 was given 0, or to notice that it was never set at all.

Real GL keeps locations per program. I want the shadow to do the same. In the example, program 5 should get 10 and program 9 should get 11, so that both 0 and 2 survive. Since every id still comes from the one nextId counter, a location is never shared by two programs. That means floats and ints can stay keyed by location, with no change to their type. The values already sit in the right slot once the locations are distinct, so there is no need to track glUseProgram or a current program.

So glGetUniformLocation now keeps a map from program to a map from name to location. The same program asking twice for the same name still gets the same location, as GL promises. A new program asking for a known name gets a new id. I also keep a reverse map from location to name, filled when a location is handed out, because the setters receive only a location.

The harder part is keeping every existing caller working unchanged. Tests call floatOf(name) and intOf(name) and expect the last value set under that name. Today "last value at the shared location" and "last value set under that name in any program" are the same thing. I make the second meaning explicit. glUniform1f and glUniform1i look up the name for the location and, when there is one, also write the value into a per-name map of last floats or last ints. floatOf(name) and intOf(name) read from those maps. In the example, intOf("inputImageTexture") still answers 2, exactly as today.

I considered making floatOf(name) read through uniformLocations, as it does now, and repointing that map at the latest location. That gives wrong answers when a name was last set as an int in one program and as a float in another, because the latest location would hold only one kind. Keeping one last-value map per kind copies today's behaviour exactly: today the shared location holds a float and an int independently, and each is the last of its kind.

To make the per-program values reachable, I add floatOf and intOf overloads that take a program id first. They look up the program's own location for the name and read floats or ints there. They return null when that program never asked for the name or never set a value at its location. That is the same rule the name-only versions document, now applied to one program. Tests can get program ids from whatever the filters expose. Probably they can also infer them from the order of glCreateProgram calls, since ids are drawn in sequence, but that still has to be checked against the filter code.

uniformLocations is package-visible, so some other test in the package may read it directly. I keep its name and type. It now maps each name to the location most recently handed out for it, by whichever program asked last. When only one program uses a name, it holds exactly what it holds today. Its doc comment says what it means now.

reset has to clear the new maps too: the per-program locations, the location-to-name map and the two last-value maps. Otherwise a later test would see names and values from an earlier one. nextId stays unreset on purpose, as the header says. That keeps locations unique across tests, so a stale location cached by filter code from a previous test finds no name after reset and updates no last-value map. A stale location today also reads back as null after reset, because uniformLocations is cleared. Values set at a location that was never handed out, such as -1, still go into floats or ints. They never reach the per-name maps, which also matches today, since no name leads to them.

Several comments become false and need mending. The header comment says floatOf and intOf map a name to the last value at its location. The floats comment says floatOf and intOf make the name-to-location step. The comment in glGetUniformLocation describes the sharing I am removing. I rewrite each of them to describe per-program locations and per-name last values. The glUniform1f comment about replacing the earlier value at the same location is still true and stays.

A test should pin down that two programs asking for one name get different locations and that the program-aware queries return each program's own value. In the example that is 0 for program 5 and 2 for program 9. It should also check that the name-only query still returns the value set most recently, here 2. It should check that the same program asking twice for one name gets the same location, and that asking a program for a name it never looked up gives null. The existing assertions, like intOf("overlayTexture") being 1 and floatOf("intensity") being 1.5, should still pass as they are, because each of those is the last value set under its name.

@@ -2,7 +2,9 @@
  * Keeps what filter code passes to GLES20 in static collections shared by every test in the
  * process; reset clears them but not nextId, so ids keep growing across tests. Shader, program,
  * texture, framebuffer and uniform ids are all drawn from one counter, so no two are equal.
- * floatOf and intOf map a uniform name back to the last value set at its location.
+ * Each program gets its own uniform locations, as in GL. floatOf and intOf with a program return
+ * the value set in that program; with a name alone they return the last value set under that name
+ * in any program.
  */
 package com.cyteto.filter;
 
@@ -23,12 +25,30 @@
 @Implements(GLES20.class)
 public class RecordingGLES20 {
     static final List<String> shaderSources = new ArrayList<String>();
+    /**
+     * Name to the location most recently handed out for it, by whichever program asked last.
+     */
     static final Map<String, Integer> uniformLocations = new HashMap<String, Integer>();
     /**
-     * Keyed by uniform location, not by name; floatOf and intOf make the name-to-location step.
+     * Per program, each uniform name to its location, so one name in two programs gets two
+     * locations.
+     */
+    private static final Map<Integer, Map<String, Integer>> programUniforms =
+            new HashMap<Integer, Map<String, Integer>>();
+    /**
+     * Location back to the name it was handed out for.
+     */
+    private static final Map<Integer, String> locationNames = new HashMap<Integer, String>();
+    /**
+     * Keyed by uniform location, not by name; no location is shared between programs.
      */
     static final Map<Integer, Float> floats = new HashMap<Integer, Float>();
     static final Map<Integer, Integer> ints = new HashMap<Integer, Integer>();
+    /**
+     * Last value set under each name in any program, read by floatOf and intOf without a program.
+     */
+    private static final Map<String, Float> lastFloats = new HashMap<String, Float>();
+    private static final Map<String, Integer> lastInts = new HashMap<String, Integer>();
     static final List<Integer> drawnTextures = new ArrayList<Integer>();
     /**
      * Starts at 1, so 0, which glBindTexture skips as no texture, is never handed out.
@@ -38,8 +58,12 @@
     static void reset() {
         shaderSources.clear();
         uniformLocations.clear();
+        programUniforms.clear();
+        locationNames.clear();
         floats.clear();
         ints.clear();
+        lastFloats.clear();
+        lastInts.clear();
         drawnTextures.clear();
     }
 
@@ -86,13 +110,20 @@
 
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
-        // A name keeps its first location across programs, so values for one name set in two
-        // programs overwrite each other.
-        Integer location = uniformLocations.get(name);
+        // Each program has its own locations, so one name set in two programs keeps two values.
+        // Asking the same program again for a name gives the same location.
+        Map<String, Integer> locations = programUniforms.get(program);
+        if (locations == null) {
+            locations = new HashMap<String, Integer>();
+            programUniforms.put(program, locations);
+        }
+        Integer location = locations.get(name);
         if (location == null) {
             location = nextId++;
-            uniformLocations.put(name, location);
+            locations.put(name, location);
+            locationNames.put(location, name);
         }
+        uniformLocations.put(name, location);
         return location;
     }
 
@@ -100,11 +131,19 @@
     protected static void glUniform1f(int location, float value) {
         // Setting the same location again replaces the earlier value.
         floats.put(location, value);
+        String name = locationNames.get(location);
+        if (name != null) {
+            lastFloats.put(name, value);
+        }
     }
 
     @Implementation
     protected static void glUniform1i(int location, int value) {
         ints.put(location, value);
+        String name = locationNames.get(location);
+        if (name != null) {
+            lastInts.put(name, value);
+        }
     }
 
     @Implementation
@@ -116,13 +155,27 @@
     }
 
     static Float floatOf(String uniform) {
-        Integer location = uniformLocations.get(uniform);
-        // Null when the name was never looked up or no value was set at its location.
+        // Null when no float was set under the name in any program.
+        return lastFloats.get(uniform);
+    }
+
+    static Integer intOf(String uniform) {
+        return lastInts.get(uniform);
+    }
+
+    static Float floatOf(int program, String uniform) {
+        Integer location = locationOf(program, uniform);
+        // Null when the program never looked the name up or set no value at its location.
         return location == null ? null : floats.get(location);
     }
 
-    static Integer intOf(String uniform) {
-        Integer location = uniformLocations.get(uniform);
+    static Integer intOf(int program, String uniform) {
+        Integer location = locationOf(program, uniform);
         return location == null ? null : ints.get(location);
     }
+
+    private static Integer locationOf(int program, String uniform) {
+        Map<String, Integer> locations = programUniforms.get(program);
+        return locations == null ? null : locations.get(uniform);
+    }
 }
